The board class repeats itself in two ways. Shutdown, reboot, sleep, wake and the RTC update each build their own intent and spell out the same broadcast permission string, five times over. The scheduled power-off and power-on also each build and parse the same date text from 0-based month fields. A typo in any copy, such as a changed permission or a differently shaped date, would quietly break one path only. Each of these should live in one place. Every broadcast, log line, parse failure and timer result must stay exactly as it is today.

Five public methods do the same thing with a different action string: powerOff, reboot, rtcTimeUpdate, screenOff and screenOn. Each creates a new Intent for one of the ACTION_* or RTC_TIME_UPDATE constants. Each then calls mContext.sendBroadcast with the literal "com.permission.MyBroadcast". Only the comment in powerOff explains what that permission argument means, and it refers to the other four as being sent the same way. The permission is the one detail that has to match the receiving side. Here it is repeated as a bare literal in five places, with no name, so nothing keeps the copies equal.

The second repetition is in setPowerOff and setPowerOn. Both take year, month, day, hour and minute with a 0-based month. Both build the text with month + 1 + "-" + day + " " + hour + ":" + minute and then prepend year + "-". Both parse it with dateFormat inside a try/catch for ParseException that prints the stack trace and returns. The only differences are the variable names and one extra Log.i in setPowerOn's catch. These two methods are meant to agree, because setPowerOn measures its resume timer from the powerOff value that setPowerOff stored. If one copy changed its date shape and the other did not, the two times would be parsed differently.

For the broadcasts I want a private constant for the permission and one private helper that takes an action string and sends new Intent(action) with that permission. I am keeping the existing public action constants unchanged because other code may refer to them. The new permission constant is private, so it adds nothing to the public surface. The comment about permission-restricted receivers moves onto the helper, since that is now the only place the permission is used. The old powerOff comment would be false once the send is no longer in that method.

Each of the five methods then shrinks to one call. rtcTimeUpdate keeps its order: super.rtcTimeUpdate(time), then the GMT+08:00 time zone through AlarmManager, then the broadcast. Only the last two lines of that method change, so the order the comment describes still holds. The intents carry no extras or flags today, so building them inside the helper sends exactly the same broadcast.

For the dates I considered one helper that both builds and parses and returns a Date or null. That does not fit setPowerOff, which logs the raw text with "关机时间："+offDateStr. Replacing that with dateFormat.format(offDate) could change the logged text, because the format may pad fields that the concatenation leaves unpadded. So I am splitting the work in two. One helper builds the text from the five ints, doing the month + 1 adjustment in one place. The other parses a string with dateFormat and returns null after printing the stack trace when it fails. setPowerOff keeps offDateStr for its log line. setPowerOn passes the built text straight into the parser because it never logs it.

The concatenation has to give the same string as today. In the current code, month + 1 + "-" is evaluated left to right, so month + 1 is integer addition before any string joining. Writing year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute in one expression gives the same characters. For example, setPowerOff(2024, 4, 3, 7, 5) builds "2024-5-3 7:5" now and will build "2024-5-3 7:5" afterwards. setPowerOn(2024, 11, 31, 23, 59) builds "2024-12-31 23:59" in both versions.

Failure handling must stay the same on each path. In setPowerOff a ParseException prints its stack trace and returns, leaving powerOff untouched and nothing posted. With the helper, the stack trace is printed inside it, and setPowerOff returns when it gets null. setPowerOn today prints the stack trace, logs "时间格式化出错" under the tag "setPowerOn", and returns. Afterwards the helper prints the stack trace and setPowerOn logs the same message and returns. The order of those two outputs is kept.

The comment in setPowerOff says the month arrives 0-based and is made 1-based, for example 4 becomes 5. It also says a parse error leaves nothing scheduled. The month part now belongs on the text-building helper's javadoc, with the same example. The part about a parse error leaving nothing scheduled stays at the call site in setPowerOff, where it is still true.

I am not folding the two "seconds < 0" checks together. They look alike, but setPowerOff compares against the current time and setPowerOn compares against the stored powerOff. They log different messages and use the result differently: postDelayed with the millisecond difference versus setResumeTimer with seconds. Merging them would mean parameterising both the tag and the message, which hides more than it saves.

I am also leaving setSystemTime alone. It takes strings and builds a Calendar rather than parsing through dateFormat, and it does its own 1-based to 0-based month conversion in the opposite direction. Pulling it into the new helpers would mix two different input shapes.

The brightness and volume scalings are another visible pattern, but they are not true duplicates. getBrightness computes value/100f*255 while the volume code computes volume[i] * 3f / 20f. A shared helper would have to reorder float operations, and that could move a rounding boundary. I keep them exactly as they are.

ParseException stays imported because the new parse helper still catches it, and Date is still needed by the parse helper and both callers. Intent is still used by the broadcast helper. No new imports are needed, because everything called is already used in the file or is standard Java.

A test worth pinning down is that each of the five public methods sends exactly one broadcast with the expected action and the permission "com.permission.MyBroadcast". For rtcTimeUpdate, the time zone should be set before that broadcast. For the dates, setPowerOff followed by setPowerOn should still produce the same resume seconds. An off time of 22:00 and an on time of 07:30 the next day should still give 34200. A malformed date, such as an input that dateFormat rejects, should still leave powerOff unchanged and post nothing. In setPowerOn it should still log the format error and leave the resume timer alone.

Callers see no difference: the public method signatures, the constants, the broadcast contents, the log texts and the timer values all stay the same. Only the internal structure changes, so the permission and the date text each exist in one place.

@@ -38,6 +38,8 @@
     public static final String ACTION_SHUTDOWN="android.intent.action.shutdown";
     public static final String ACTION_REBOOT="android.intent.action.reboot";
     public static final String RTC_TIME_UPDATE="android.tvservice.intent.action.RTC_TIME_UPDATE";
+    // Receivers of every board broadcast sent by this class must hold this permission.
+    private static final String BROADCAST_PERMISSION="com.permission.MyBroadcast";
 
     public static final int CAP_ONLYVIDEO  = 0;
     public static final int CAP_ALLSCREEN  = 1;
@@ -112,6 +114,15 @@
     }
 
     /**
+     * Sends the given action as a broadcast. Only receivers holding BROADCAST_PERMISSION get it;
+     * shutdown, reboot, sleep, wake and the RTC update all go out this way.
+     */
+    private void sendBoardBroadcast(String action) {
+        Intent intent = new Intent(action);
+        mContext.sendBroadcast(intent,BROADCAST_PERMISSION);
+    }
+
+    /**
      * Here month is 1-based and is made 0-based for Calendar. Seconds keep their current value,
      * and a non-numeric field throws NumberFormatException.
      */
@@ -136,17 +147,13 @@
 
     @Override
     public void powerOff() {
-        Intent intent = new Intent(ACTION_SHUTDOWN);
-        // Only receivers holding the named permission get this broadcast; the other broadcasts in
-        // this class are sent the same way.
-        mContext.sendBroadcast(intent,"com.permission.MyBroadcast");
+        sendBoardBroadcast(ACTION_SHUTDOWN);
     }
 
 
     @Override
     public void reboot() {
-        Intent intent = new Intent(ACTION_REBOOT);
-        mContext.sendBroadcast(intent,"com.permission.MyBroadcast");
+        sendBoardBroadcast(ACTION_REBOOT);
     }
 
     @Override
@@ -156,20 +163,17 @@
         // service is told the RTC time changed.
         AlarmManager am = (AlarmManager) AppContext.getInstance().getSystemService(Context.ALARM_SERVICE);
         am.setTimeZone("GMT+08:00");
-        Intent intent = new Intent(RTC_TIME_UPDATE);
-        mContext.sendBroadcast(intent,"com.permission.MyBroadcast");
+        sendBoardBroadcast(RTC_TIME_UPDATE);
     }
 
     @Override
     public void screenOff() {
-        Intent intent = new Intent(ACTION_GOTOSLEEP);
-        mContext.sendBroadcast(intent,"com.permission.MyBroadcast");
+        sendBoardBroadcast(ACTION_GOTOSLEEP);
     }
 
     @Override
     public void screenOn() {
-        Intent intent = new Intent(ACTION_EXITSLEEP);
-        mContext.sendBroadcast(intent,"com.permission.MyBroadcast");
+        sendBoardBroadcast(ACTION_EXITSLEEP);
     }
 
     @Override
@@ -188,15 +192,11 @@
     @Override
     public void setPowerOff(int year, int month, int day, int hour, int minute) {
         Log.i("setPowerOff", Thread.currentThread().getName());
-        // The month arrives 0-based and is made 1-based, e.g. 4 becomes 5. The year-month-day
-        // hour:minute text is parsed with dateFormat, and a parse error leaves nothing scheduled.
-        String offDateStr = month + 1 + "-" + day + " " + hour + ":" + minute;
-        offDateStr = year + "-" + offDateStr;
-        Date offDate;
-        try {
-            offDate = dateFormat.parse(offDateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The year-month-day hour:minute text is parsed with dateFormat, and a parse error leaves
+        // nothing scheduled.
+        String offDateStr = boardDateText(year, month, day, hour, minute);
+        Date offDate = parseBoardDate(offDateStr);
+        if (offDate == null) {
             return;
         }
 
@@ -221,14 +221,8 @@
 
     @Override
     public void setPowerOn(int year, int month, int day, int hour, int minute) {
-        String beginDateStr = month + 1 + "-" + day + " " + hour + ":" + minute;
-        beginDateStr = year + "-" + beginDateStr;
-        Date beginDate;
-        try {
-            beginDate = dateFormat.parse(beginDateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
+        Date beginDate = parseBoardDate(boardDateText(year, month, day, hour, minute));
+        if (beginDate == null) {
             Log.i("setPowerOn","时间格式化出错");
             return;
         }
@@ -255,4 +249,25 @@
         // 13, before the superclass sets it.
         super.setVolumeInTenMax(context, Math.round(value * 20f / 3));
     }
+
+    /**
+     * Builds the year-month-day hour:minute text that setPowerOff and setPowerOn parse. The month
+     * arrives 0-based and is made 1-based, e.g. 4 becomes 5.
+     */
+    private String boardDateText(int year, int month, int day, int hour, int minute) {
+        return year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute;
+    }
+
+    /**
+     * Parses the text with dateFormat. On a parse error the stack trace is printed and null is
+     * returned.
+     */
+    private Date parseBoardDate(String dateStr) {
+        try {
+            return dateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
